The phone number screen has exactly one thing to click, the info line, yet the whole activity poses as a general click listener and looks up the id of the clicked view to find its single case. That is an outdated habit. It hides a small rule, "ask for an email address if none is stored", three levels deep, and it puts a public click method on the activity. Please tie the info line directly to a clearly named action and stop the activity from being a click listener itself. What the user sees on a click must stay the same.

The activity currently implements `View.OnClickListener`, passes `this` to `mPhoneNumberBoundInfo.setOnClickListener`, and then works out in `onClick` which view was clicked through `when (v.id)`. That `when` has one branch, `R.id.mPhoneNumberBoundInfo`, and the listener is registered on that same view. The id check therefore asks a question whose answer is already settled at registration.

The cost is mostly in reading. The actual rule is short: read the email from `LoginUtils`, and open the email setting dialog when it is null or empty. It sits inside a function, a `when`, a branch and an `if`, and nothing on the way down says what the click is for. The name `onClick` says only that something was clicked. The interface also makes `onClick(v: View)` a public member of the activity, although only the info line's registration has a reason to use it.

I want to register a lambda on `mPhoneNumberBoundInfo` and have it call a private function, `requestEmailIfMissing`, that holds the rule. The view and its action then meet on one line in `setListener`, and the function name states the condition. The `View` parameter disappears because nothing but the id check uses it. `View.OnClickListener` leaves the class header, and the `android.view.View` import goes with it, since the interface and that parameter are what need the type.

I could put the whole body into the lambda, but then `setListener` would carry the email check and the five-argument dialog call, and the rule would still have no name. Keeping the interface and only replacing the `when` with an `if` would leave the public method and the redundant id comparison in place. A named private function behind a one-line lambda removes both and stays small.

The activity has to keep implementing `UserSettingDialogView.UserSettingModifyListener`. `showSettingDialog` takes `this` twice, first as its opening argument and last as the listener for the dialog's result. This is also why I prefer a member function to an anonymous `View.OnClickListener` object, where a bare `this` would mean the object and not the activity. Inside `requestEmailIfMissing` both occurrences still mean the activity, so the call can keep its arguments and their order exactly.

Two stored values show that the click itself does not change. If `LoginUtils.getEmail()` returns null, the present code matches the id, finds `email.isNullOrEmpty()` true and opens the dialog; the new code runs `requestEmailIfMissing`, gets true from the same check and opens the same dialog with the same two strings and `UserCenterConstant.TYPE_EMAIL`. If it returns a non-empty string such as "abc", the check is false in both versions and nothing happens. An empty string behaves like null, and a string holding a single space counts as stored, because `isNullOrEmpty` does not trim. I keep that as it is. The email must also still be read at click time and not when the listener is registered, so that an email stored while the screen is open counts on the next click. Calling the function from within the lambda guarantees this.

What does change is the type of the activity: it is no longer a `View.OnClickListener`, and it no longer offers `onClick`. `PersonalInfoActivity` starts this screen through `PhoneNumberBoundActivity::class.java` with an empty array of arguments, so it depends on neither. One thing still has to be checked: a layout can name an activity method in its `android:onClick` attribute, and such an attribute would look for a public method at run time. That is unlikely here, because the info line is registered in code, but a quick look at `user_activity_phone_number_bound_layout` settles it. I also assume that `BaseActivity` does not itself demand an `onClick`; the compiler would report that at once.

Two comments need attention. The header says that `onClick` reads the stored email, which becomes false, so it should name `requestEmailIfMissing`. The comment above the email check says that the click "falls through", which describes the nesting of the `when`; with that gone, it should simply say that the click does nothing when an email is stored. Its second half, about entries coming back through `userSettingModifyEvent`, remains true and worth keeping.

A test should pin down the click and not the function, since the function is private. With no email stored, a click on the info line should open the email dialog with the activity as its listener. With a non-empty email stored, the same click should open nothing. A third case could store an email after the screen has opened and then click, which would catch anyone who later moves the read out of the click path.

@@ -1,13 +1,11 @@
 /*
  * Shows the bound phone number, passed through PhoneNumberInterceptionUtils.phoneIntercept, under
  * a toolbar with an empty title, plus an info line that TextStyleUtils builds from two string
- * resources. The info line is the only click target. onClick reads the stored email from
- * LoginUtils, and only when it is null or empty opens the email setting dialog, with this activity
- * registered as the listener that gets the dialog's result.
+ * resources. The info line is the only click target. A click on it runs requestEmailIfMissing,
+ * which reads the stored email from LoginUtils, and only when it is null or empty opens the email
+ * setting dialog, with this activity registered as the listener that gets the dialog's result.
  */
 package com.ixrazo.usercenter.ui.activity
-
-import android.view.View
 
 import com.ixrazo.baselibrary.ui.activity.BaseActivity
 import com.ixrazo.baselibrary.utils.LoginUtils
@@ -22,8 +20,7 @@
 /**
  *  手机号绑定界面
  */
-class PhoneNumberBoundActivity : BaseActivity(), View.OnClickListener,
-    UserSettingDialogView.UserSettingModifyListener {
+class PhoneNumberBoundActivity : BaseActivity(), UserSettingDialogView.UserSettingModifyListener {
 
     /**
      *  Email更改回调
@@ -51,27 +48,22 @@
     }
 
     override fun setListener() {
-        mPhoneNumberBoundInfo.setOnClickListener(this)
+        mPhoneNumberBoundInfo.setOnClickListener { requestEmailIfMissing() }
     }
 
-    override fun onClick(v: View) {
+    /**
+     *  Asks for an email address, but only when none is stored yet
+     */
+    private fun requestEmailIfMissing() {
 
-        when (v.id) {
+        // When an email is already stored the click does nothing; the dialog reports any entry
+        // back through userSettingModifyEvent.
+        if (LoginUtils.getEmail().isNullOrEmpty()) {
 
-            R.id.mPhoneNumberBoundInfo -> {
-
-                val email = LoginUtils.getEmail()
-
-                // When an email is already stored the click falls through and nothing happens; the
-                // dialog reports any entry back through userSettingModifyEvent.
-                if (email.isNullOrEmpty()) {
-
-                    UserSetDialogShowUtils.showSettingDialog(
-                        this, getString(R.string.Add_your_email_address_to_receive_the_verification_code),
-                        getString(R.string.Edit_email), UserCenterConstant.TYPE_EMAIL, this
-                    )
-                }
-            }
+            UserSetDialogShowUtils.showSettingDialog(
+                this, getString(R.string.Add_your_email_address_to_receive_the_verification_code),
+                getString(R.string.Edit_email), UserCenterConstant.TYPE_EMAIL, this
+            )
         }
     }
 
